The bound-app model is tied for life to the channel it was built with. A caller that shows a different channel with the same item has no way to point the model at it: start() stops at once when the model is already ready or a lookup is pending, so the old channel's navigate action stays in place. A lookup still running for the old channel cannot be dropped either. A caller should be able to switch the model to another channel. The old result and any pending lookup should then be discarded. If the model was already started, it should look up the new channel, and listeners should hear a fresh start and a fresh ready.

Today the model receives its channel in the constructor and keeps it in mChannel. start() tells every listener onModelStarted(mIsReady). It returns early if mIsReady is true or mQuery is not null. Otherwise it resolves the destination id and the current device, and then either calls ready() at once or starts one query. When the query answers, onDestinationResponse builds mUiAction from the launch uri and calls ready(). Nothing ever resets mIsReady or mUiAction back to empty. The model can therefore answer for exactly one channel, once. An item model that creates it from its own mChannel probably holds on to it, so a channel change on that item leaves the model stuck on the old answer.

The need is a way to retarget the model. I add a setChannel(Channel) method beside the constructor, plus a getChannel() so a caller can check which channel the current answer belongs to. setChannel drops everything tied to the old channel. It destroys a pending query and clears mQuery. After storing the new channel, it sets mUiAction back to null and mIsReady to false. If the same channel object is passed again, it does nothing, so a caller that pushes its channel on every refresh does not trigger needless lookups. I compare by identity on purpose. Comparing channels by content would need rules about which fields count, and that is not this model's job.

The open question is whether the model should look up the new channel by itself. I only want that if someone has already asked it to run. A model that has never been started should stay quiet, just as a freshly constructed one does. So I add an mIsStarted flag that start() sets on its first line. setChannel calls start() again only when the flag is true. Reusing start() rather than copying its body keeps a single path for the whole lookup: the onModelStarted notification, the early ready() for a missing channel, destination id or device, and the query setup. After the reset, start()'s guard on mIsReady and mQuery lets the call through, because both are now cleared.

An alternative the code itself suggests is to let callers write mChannel directly, since the field is public. That does not work. start() would still see mIsReady true and return, and hasBoundApp() would keep reporting the old app. A second alternative is a general refresh that re-queries the same channel. That answers a different question, because the binding does not change unless the channel does. Retargeting is what the item model needs.

Here is an example. Suppose the model was started for channel A, whose direct-tune info names a destination, and the query returned a uri. Then mIsReady is true and mUiAction is set. The item now shows channel B, which has no such network info. Under the present lines the caller can only assign mChannel and call start(). Listeners get onModelStarted(true), start() returns at the guard, and hasBoundApp() stays true with A's navigate action. Under the new lines, setChannel(B) clears the result. Since mIsStarted is true it calls start(). Listeners get onModelStarted(false), getUiDestinationId() returns null for B, and ready() sends onModelReady() with hasBoundApp() false.

Here is a second example: setChannel(C) while A's query is still pending. The pending query is destroyed and mQuery becomes null. start() then passes its guard and creates a query for C's destination. If C has no destination or there is no current device, the model becomes ready at once with no bound app. setChannel(null) behaves the same way, because start() treats a null mChannel as "no destination" and calls ready().

Stale answers are the edge case that matters most. destroy() very probably detaches the signals and stops the old query. Even so, onDestinationResponse currently dereferences mQuery without checking it. I give it a guard that returns when mQuery is null. That way a late callback after the model has been reset, and before any new query exists, cannot throw or mark the model ready with nothing looked up. If destroy() did not silence the old query's signals, a late answer could still arrive while a new query is pending. That still has to be checked against the query class, but the guard covers the case that a plain reset can produce. I also add a comment in the handler saying why the check exists.

Re-entrancy looks acceptable. If a listener calls setChannel from inside onModelReady, the outer ready() keeps iterating over its copied array. The inner start() sends its own onModelStarted and possibly onModelReady first, which matches the order of events. addListener and removeListener are untouched.

Several comments become false and need mending. The file header says the model works out the binding once, and it now does so once per channel. The comment in start() says no more than one lookup ever runs for a model, and that now holds only per channel. The header gets a sentence about setChannel. The new method gets a doc comment stating that an unchanged channel is a no-op and that listeners hear a fresh start only after start() has been called.

A test should pin down several cases. setChannel before start() calls no listener and leaves isReady() false. setChannel after a finished lookup notifies onModelStarted(false) followed by onModelReady(), and hasBoundApp() reflects the new channel. setChannel during a pending lookup destroys that query and starts exactly one new one. Passing the same channel again changes nothing and notifies nobody. A callback arriving with mQuery null must leave the state as it is.

@@ -1,6 +1,8 @@
 /*
- * Works out once whether a channel has an app bound to it, and keeps the navigate action that
- * opens that app. start() first tells the listeners it has started. It then becomes ready at once
+ * Works out once per channel whether that channel has an app bound to it, and keeps the navigate
+ * action that opens that app. setChannel() drops the result for the old channel and, once start()
+ * has been called, looks again for the new one. start() first tells the listeners it has started.
+ * It then becomes ready at once
  * when there is no channel, no destination id or no current device; otherwise it runs one query.
  * The query's response and error both reach onDestinationResponse, which builds the action and
  * calls ready(). A non-null mQuery means a lookup is pending; mIsReady and mUiAction hold the
@@ -36,9 +38,38 @@
 	public Query mQuery;
 	public UiNavigateAction mUiAction;
 	public boolean mIsReady;
+	public boolean mIsStarted;
 
 	public BoundAppModelImpl(Channel channel) {
 		this.mChannel = channel;
+	}
+
+	/** The channel whose bound app the model works out. */
+	public Channel getChannel() {
+		return this.mChannel;
+	}
+
+	/**
+	 * Points the model at another channel. The result for the old channel is dropped: a pending
+	 * lookup is destroyed, there is no bound app and the model is no longer ready. When start() has
+	 * already been called, the lookup for the new channel starts straight away, so listeners hear
+	 * onModelStarted(false) and then onModelReady() again. Passing the channel the model already
+	 * has does nothing.
+	 */
+	public void setChannel(Channel channel) {
+		if (channel == this.mChannel) {
+			return;
+		}
+		this.mChannel = channel;
+		if (this.mQuery != null) {
+			this.mQuery.destroy();
+			this.mQuery = null;
+		}
+		this.mUiAction = null;
+		this.mIsReady = false;
+		if (this.mIsStarted) {
+			this.start();
+		}
 	}
 
 	/** The UI destination of the channel's direct-tune network info, or null. */
@@ -55,6 +86,8 @@
 
 	@Override
 	public void start() {
+		// Remembered so that setChannel() knows to look up a new channel straight away.
+		this.mIsStarted = true;
 		// Every call, repeats included, sends onModelStarted with the current ready flag; the loop
 		// runs over a copy so a listener can add or remove itself during the callback.
 		Array<ModelListener3> listeners = this.mListeners.copy();
@@ -62,7 +95,7 @@
 			listeners.__get(i).onModelStarted(this.mIsReady);
 		}
 		// Being ready or having a query pending ends the call here, so no more than one lookup
-		// ever runs for a model.
+		// ever runs for a channel; setChannel() clears both before it calls start() again.
 		if (this.mIsReady || this.mQuery != null) {
 			return;
 		}
@@ -84,6 +117,11 @@
 	}
 
 	public void onDestinationResponse() {
+		// A query dropped by setChannel() no longer belongs to the model; an answer that still
+		// arrives for it is ignored.
+		if (this.mQuery == null) {
+			return;
+		}
 		Object response = this.mQuery.get_response();
 		// The response is read before destroy(); clearing mQuery afterwards means no lookup counts
 		// as pending any more.
